Asking for a dump of usage files produces no output: each file is read from start to end and nothing is reported, even though the caller supplies a log prefix. Make the dump useful for diagnosing stuck or damaged usage data. It should report the overall state of the usage directory and the size of each file, and say which file failed partway through reading. Event contents must stay out of the log.

Today dumpUsage takes the uploader lock, rolls the current file and passes every name in usageDir to dumpFile with the prefix "dump usage". dumpFile accepts that prefix and never uses it. Its loop calls readLine until it gets null and drops each line, so a successful dump leaves no trace. Someone running it to find out why usage data piles up learns only that no read threw an exception.

The obvious fix is to print each line with the prefix, but I decide against it. Events can hold user data, and a log is easily passed around. Counts answer the first questions anyway: is the file empty, how big is it, and could it be read to the end? So dumpFile reports bytes, lines and characters under the given prefix. Because it is public and static, any other caller also gets one log entry per file, which is what the prefix parameter already suggests. I use the class's own log at warn level, since a dump is asked for explicitly and should probably show without finer logging being enabled. How Log filters its levels still has to be checked.

Take a file containing "json={", a newline and "}". At present it is read in two passes of the loop and nothing comes out. With the new lines the entry gives the prefix and path, then 8 bytes, 2 lines, 7 characters, because readLine strips the newline. An empty file gives 0 bytes, 0 lines, 0 characters, so it can be told apart from one that was never visited.

dumpUsage also needs a view of the whole directory, so before the loop it reports the number of files, their total size on disk, the tracked pendingBytes and the next pending index. If two files of 300 and 500 bytes are present while pendingBytes is 500, the entry shows 800 against 500 and the mismatch is plain. pendingBytes is probably only approximate, so a small gap is not proof of a fault. I take the directory listing once and use it for both the total and the loop, so the summary and the per-file entries cover the same names. All of this runs after the roll and under the same lock as before.

A read that fails midway deserves its own entry, because an IOException from readLine need not name the file. I report the path and the number of lines read so far, then rethrow the same exception, so callers still receive it and the finally block still closes the reader. A failure to open the file happens before the try and propagates as it does now. A test should pin down the counts for an empty and a two-line file, that no event text reaches the log, and that a failing read still throws.

@@ -283,11 +283,19 @@
 		}
 	}
 
-	/** Rolls the current file and reads through every usage file. */
+	/** Rolls the current file, then logs the state of the usage directory and the size of every usage file. */
 	public final void dumpUsage() {
 		synchronized (uploader) {
 			uploader.rollCurrentFile();
-			for (String fileName : usageDir.list()) {
+			String[] fileNames = usageDir.list();
+			long bytesOnDisk = 0L;
+			for (String fileName : fileNames) {
+				bytesOnDisk += new File(usageDir, fileName).length();
+			}
+			// Logs the tracked size next to the real one, so that a mismatch between them is visible.
+			log.warn("dump usage: %s files, %s bytes on disk, %s pending bytes tracked, next pending index %s",
+					fileNames.length, bytesOnDisk, pendingBytes, pendingFileCount);
+			for (String fileName : fileNames) {
 				File file = new File(usageDir, fileName);
 				try {
 					dumpFile("dump usage", file);
@@ -298,15 +306,26 @@
 		}
 	}
 	
-	/** Reads a file line by line. */
+	/**
+	 * Reads a file line by line and logs its size in bytes, lines and characters. A read error is logged
+	 * with the number of lines read so far and then rethrown.
+	 */
 	public static void dumpFile(String logPrefix, File file) throws IOException {
+		int lineCount = 0;
+		long charCount = 0L;
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
 			String line = reader.readLine();
-			// Lines are read and discarded; the method only proves the file is readable.
+			// Lines are only counted; events can hold user data, so their text is not logged.
 			while (line != null) {
+				lineCount++;
+				charCount += line.length();
 				line = reader.readLine();
 			}
+			log.warn("%s: %s: %s bytes, %s lines, %s characters", logPrefix, file, file.length(), lineCount, charCount);
+		} catch (IOException e) {
+			log.warn("%s: %s: read failed after %s lines", logPrefix, file, lineCount);
+			throw e;
 		} finally {
 			reader.close();
 		}
